A queued item gives out its creation time but not how old it is, so anyone who wants to drop or prioritise stale payloads must do the clock arithmetic and unit conversion themselves. Let an item report its age in milliseconds at a given moment, and say whether it is past an age limit in any time unit. Future timestamps count as age zero; negative limits are refused.

Today the only thing an item offers about its age is getTimestamp, which returns the raw timestamp field. Anyone asking whether a payload has been waiting too long has to read the clock, subtract, convert the limit into milliseconds and decide what to do when the result is negative. ItemDao_Impl restores the timestamp of a stored row with setTimestamp, so the value should survive a reload, and an age derived from it stays meaningful for items that have sat in the store for a long time. That is exactly when staleness matters.

I want the arithmetic to live next to getTimestamp. getAge takes the current time as an argument, so a caller looping over many items can judge them all against one instant, and a test needs no real waiting. isOlderThan takes a limit with a TimeUnit, because a bare number invites mixing seconds with milliseconds. It comes in two forms: one that uses the system clock and one that accepts the moment. I prefer this to storing an expiry time on the item: that would be a new field to persist and so a change to the stored rows, while the limit is really a policy of whoever sends the items. All the new methods take parameters, so nothing that looks for bean properties should mistake them for one, and getTimestamp itself stays as it is. I am treating the timestamp as epoch milliseconds from the system clock; that is probably how the constructors fill it, and it is worth confirming.

Take an item whose timestamp is 1700000000000, looked at when the clock reads 1700000090000. At present the item yields only 1700000000000 and the caller does the rest. With the new methods getAge gives 90000, a limit of 1 minute answers true and a limit of 2 minutes answers false. If the device clock has been set back to 1699999999000, plain subtraction would give -1000; getAge gives 0 instead, and the item is not older than any permitted limit.

The comparison is strict, so an item aged exactly 60000 milliseconds is not yet older than 1 minute, and at 60001 it is. Converting a finer unit down to whole milliseconds truncates, but since ages are whole milliseconds the answer does not change: 1500 microseconds becomes 1, and an age of 2 is past it while an age of 1 is not. A huge limit saturates in TimeUnit, which simply means never too old. A negative limit would make even a brand new item count as stale, and code acting on that could discard fresh payloads, so I throw IllegalArgumentException for it.

Tests should set the timestamp explicitly and pass the moment in. They should pin the ordinary age, the zero for a future timestamp, both sides of the limit and the exact boundary, a unit other than milliseconds, and the rejected negative limit. The form that reads the clock needs only a light check, such as a timestamp of 0 being older than one day.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class Item {
 
@@ -115,6 +116,36 @@
         return timestamp;
     }
 
+    /**
+     * Milliseconds from this item's timestamp to the given time, itself in epoch milliseconds.
+     * Gives 0 when the timestamp lies after that time, for example because the device clock was
+     * set back.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Tells whether this item's age exceeds the given limit right now, by the system clock.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(maxAge, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this item's age exceeds the given limit at the given time. An item whose age
+     * equals the limit is not older than it. Passing the time in lets a caller judge many items
+     * against the same moment.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAge(now) > unit.toMillis(maxAge);
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
